The collected-videos screen cannot tell what is happening with its list. When the list request fails and the parser does not ask for a toast, nothing reaches the UI at all, so a failed load looks the same as one still running. Cancelling the last entry only reports a position, so the screen is not told that the list is now empty. Let the UI observe whether the list is loading, has entries, is empty or failed to load, including after the last cancellation. The existing list results, cancel results and toasts must stay as they are.

The success callback of loadMyCollect posts the parsed list to collectionListLiveData, and that is the only signal about loading that an observer gets. The failure callback does one thing: it shows msg when showToast is true. When showToast is false, the callback finishes without any effect, and the UI cannot distinguish this outcome from a request that is still running.

There is a second way to fail. getGoodsCollectList runs inside launchGo, and it probably throws on a network error instead of returning a ResponseBody. In that case neither parser callback runs. How launchGo reports such an exception is up to the base class, and I do not want to replace that handling. I only want the list to stop counting as loading.

The cancel path has a related gap. After a successful cancellation, statusLiveData receives the position of the removed item. An observer that wants to show an empty view has to work out for itself whether that was the last entry. This class receives both the loaded list and the cancellation result, so it is the natural place to answer that question.

I add one more LiveData to CollectionLiveData, loadStateLiveData, holding a ListState value: LOADING, CONTENT, EMPTY or FAILED. One enum suits this better than separate boolean flags, because flags could contradict each other. I also considered posting an empty list to collectionListLiveData on failure. That would wipe entries that are already displayed when a reload fails, and it would make a failure look like an empty collection. The existing LiveData therefore keep their types and values, and CollectionVideoFragment, which is built on this ViewModel, has to observe the new one before the user sees any difference.

Construction order matters here. The init block currently stands above collectionLiveData, and Kotlin runs initializers in textual order. Today the property is only touched inside the request callbacks, which probably run after construction has finished. Posting LOADING at the start of loadMyCollect reads the property immediately, while it would still be null, and would crash the constructor. I therefore move init below the property. The new remainingIds field must also stand above init, because otherwise its own initializer could overwrite whatever a fast callback had stored.

To detect the last cancellation I keep the collectId of every loaded entry in remainingIds and subtract the cancelled one. A plain counter would be shorter, but two successful cancellations of the same entry, for example after a double tap, would decrement it twice and report an empty list too early. Checking the size of the list already posted is not safe either, because an adapter may remove items from that same instance. A set of ids is independent of both problems. The field is volatile because the list callback uses postValue, which suggests that it may run off the main thread.

Take a failed load where showToast is false. Under the present lines no LiveData changes and no toast appears. Under the new lines loadStateLiveData goes from LOADING to FAILED, and there is still no toast. Now take a loaded list with collectId 11 and 12. Both versions post the list, and the new one also posts CONTENT. Cancelling 11 at position 0 sets statusLiveData to 0 in both versions and leaves 12 in remainingIds, so the state stays CONTENT. Cancelling 12, now also at position 0, sets statusLiveData to 0 again, and the new lines then post EMPTY.

For a thrown exception I wrap the body of launchGo in a try block, post FAILED in the catch and rethrow the same exception, so the base class still receives it. This also catches the cancellation of the coroutine, which is harmless: the state is posted to a ViewModel that is probably being cleared, and the rethrow keeps the cancellation intact. A cancel request that fails does not touch the list state, because the entry is still collected.

Every state goes through postValue, so states arrive in the order in which they were posted, and an intermediate value may be skipped if the next one follows at once. Skipping LOADING that way is acceptable, since only the latest state matters to the screen. The list is posted before CONTENT, so an observer has the entries when the state arrives. A cancellation posts only EMPTY and never CONTENT, because otherwise cancelling one of several entries during a reload would end LOADING prematurely.

A test should construct the ViewModel with a fake repository and check that construction does not crash and that LOADING comes first. It should then pin CONTENT for a filled list, EMPTY for an empty one, and FAILED both for a parser failure with showToast false and for a thrown exception. For cancellation it should check that EMPTY appears only after the last distinct collectId is gone, and that repeating one cancellation does not trigger it while another entry remains.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected videos at construction and lets the user cancel one entry. Both
  * requests run inside launchGo, and base-class parsers turn each ResponseBody into callbacks.
- * Results reach the UI through the two LiveData in CollectionLiveData. A cancellation also posts a
+ * Results reach the UI through the three LiveData in CollectionLiveData, one of which tells whether
+ * the list is loading, filled, empty or failed. A cancellation also posts a
  * StatusBean with the decremented count on the event bus.
  */
 package com.solvirix.zxy.viewmodel
@@ -21,14 +22,20 @@
     val repository: AppApiRepository
 ) : BaseViewModel() {
 
+    val collectionLiveData = CollectionLiveData()
+
+    // collectId of every loaded entry that has not been cancelled since. Volatile because the list
+    // callback may run off the main thread.
+    @Volatile
+    private var remainingIds: Set<Any> = emptySet()
+
     /**
      * Runs at construction, so the list request starts as soon as the ViewModel is created.
+     * Must stay below the properties above, because loadMyCollect uses them immediately.
      */
     init {
         loadMyCollect()
     }
-
-    val collectionLiveData = CollectionLiveData()
 
     /**
      * 加载我的收藏列表
@@ -38,20 +45,33 @@
             "userId" to repository.getUserId(),
             "type" to 2
         )
+        collectionLiveData.loadStateLiveData.postValue(ListState.LOADING)
         launchGo {
-            val result: ResponseBody = repository.getGoodsCollectList(repository.getToken(), params)
-            // On success the parsed list is posted to collectionListLiveData; on failure msg is
-            // shown only when the parser's showToast flag is true.
-            parsDataListTyped(
-                result,
-                CollectionVideoBean::class.java,
-                { _, _, data -> collectionLiveData.collectionListLiveData.postValue(data) },
-                { _, msg, showToast ->
-                    if (showToast) {
-                        ToastUtils.toaster.showMessage(msg)
+            try {
+                val result: ResponseBody = repository.getGoodsCollectList(repository.getToken(), params)
+                // On success the parsed list is posted to collectionListLiveData; on failure msg is
+                // shown only when the parser's showToast flag is true. Both also post the state.
+                parsDataListTyped(
+                    result,
+                    CollectionVideoBean::class.java,
+                    { _, _, data ->
+                        collectionLiveData.collectionListLiveData.postValue(data)
+                        remainingIds = data.orEmpty().map { it.collectId }.toSet()
+                        val state = if (remainingIds.isEmpty()) ListState.EMPTY else ListState.CONTENT
+                        collectionLiveData.loadStateLiveData.postValue(state)
+                    },
+                    { _, msg, showToast ->
+                        collectionLiveData.loadStateLiveData.postValue(ListState.FAILED)
+                        if (showToast) {
+                            ToastUtils.toaster.showMessage(msg)
+                        }
                     }
-                }
-            )
+                )
+            } catch (e: Exception) {
+                // Only the state is recorded here; launchGo still receives the exception.
+                collectionLiveData.loadStateLiveData.postValue(ListState.FAILED)
+                throw e
+            }
         }
     }
 
@@ -81,9 +101,18 @@
                 // Uses setValue, so this callback must run on the main thread; observers receive
                 // the removed item's list position.
                 collectionLiveData.statusLiveData.value = position
+                remainingIds = remainingIds - bean.collectId
+                if (remainingIds.isEmpty()) {
+                    collectionLiveData.loadStateLiveData.postValue(ListState.EMPTY)
+                }
             })
         }
     }
+
+    /**
+     * State of the collected list. EMPTY follows an empty result or the last cancellation.
+     */
+    enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
 
     /**
      * Each LiveData is created lazily on first access.
@@ -93,6 +122,8 @@
 
         val statusLiveData by lazy { MutableLiveData<Int>() }
 
+        val loadStateLiveData by lazy { MutableLiveData<ListState>() }
+
     }
 
 
